On the inspection map, the asset markers already show whether each asset is selected and inspected, but tapping a marker does nothing. The only way to select an asset is to find its row in the bottom-sheet list, which may be collapsed or long, while the user is looking at the map.

Tapping an asset's marker should select or deselect that asset, exactly as tapping its row does. The warning, range circle, inspect button and route should update the same way, and the list should scroll to that asset's row. Tapping the user's own location marker should behave as it does today.

Today drawMark builds one MarkerOptions per record whose latitude and longitude are both nonzero. It picks the icon from the record's check and inspect flags and hands the whole list to aMap.addMarkers with false, then discards the result. The markers carry no link back to their record, and nothing is registered to hear marker taps. Selection therefore lives only in the list, and the icons reflect state the map cannot change.

The list's onContent handler already does everything a marker tap needs. It toggles the record at a position, notifies the adapter, clears the map, recomputes isOut and isInspected, toggles llWarn, and calls drawMark, DrawCircle and, when latLngs exists, drawLine. Copying that body into a marker listener would add a third copy of the redraw next to onContent and onBox, and the copies would drift apart. So I keep the anonymous InspectAdapter.onClick in a final local named onItemClick, pass that same object to adapter.setOnClick, and have the marker listener call onItemClick.onContent(i). List taps keep going through the exact same object, so nothing about them changes.

To find the record behind a marker, I attach it with Marker.setObject right after adding the markers. An index saved at draw time would be the wrong key. showLine with type 0 rebuilds listChoose in route order and only notifies the adapter, without redrawing markers, so a stored position could go stale. The record reference stays correct, and the listener searches listChoose for it with == on each tap. I use identity rather than indexOf because indexOf relies on the entity's equals, which may compare fields.

addMarkers returns the markers in the order of the options. Those options are listChoose filtered to records with nonzero coordinates. After the call I walk listChoose again with the same filter and a running index, and guard against a null result and against running past its size. This alignment also depends on listMarker being empty when drawMark starts. Every caller makes sure of that: onLocationChanged assigns a new list, and the two click handlers and onActivityResult call listMarker.clear() right after aMap.clear(). aMap.clear() removes the old markers, so each redraw tags fresh ones.

I register the listener in init, right after setOnClick, through mapView.getMap() rather than aMap. init probably runs from the base activity's onCreate before onCreate assigns aMap. The camera-framing code later in init already goes through mapView.getMap() for that reason. When the tapped marker carries a record, the listener returns true, which consumes the tap so the map does not also recentre on the marker. For any other marker, such as a location marker if one ever reaches the listener, getObject is null and it returns false, which leaves the default handling as it is now.

After the toggle I call rv.scrollToPosition(i) so the changed row is brought into view. Whether the sheet is expanded stays up to the user. Records with zero coordinates never get a marker, so they can still be chosen only from the list, as before.

An example: listChoose holds A located and unchecked, B with latitude 0, and C located and checked. drawMark makes two markers, tagged A and C. Tapping A's marker today selects nothing and the inspect button state does not change. With the new listener, A is found at position 0. onContent(0) checks it and redraws the markers, and the button is enabled unless a checked record is out of range or already inspected. The warning appears if A's distance exceeds maxDistance, and the list scrolls to row 0. Say the route request then runs and reorders the list to C followed by A, dropping B because it has no line. Tapping A's marker again finds it at position 1 and unchecks it.

A test should check that tapping an asset marker toggles the matching record's check flag, and that a second tap clears it. It should also check that a tap after showLine has reordered the list still reaches the correct record. Finally, it should check that a marker without an attached record is not consumed and leaves every record untouched.

@@ -47,6 +47,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
@@ -227,7 +228,8 @@
         present = new AssetInspectMapPresentImpl(this);
         present.getAssetInspectRange();
 
-        adapter.setOnClick(new InspectAdapter.onClick() {
+        // The same handler serves list taps and marker taps, so both rebuild the overlay alike.
+        final InspectAdapter.onClick onItemClick = new InspectAdapter.onClick() {
             @Override
             public void onContent(int pos) {
                 // Toggles the tapped record and then rebuilds the whole map overlay from the new
@@ -326,6 +328,25 @@
                     drawLine();
                 }
             }
+        };
+        adapter.setOnClick(onItemClick);
+        // Tapping an asset marker toggles its record just like tapping its row, and scrolls the
+        // list to that row; markers without a record keep the map's default handling.
+        mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (object instanceof InspectList.RecordsBean) {
+                    for (int i = 0; i < listChoose.size(); i++) {
+                        if (listChoose.get(i) == object) {
+                            onItemClick.onContent(i);
+                            rv.scrollToPosition(i);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         });
         // Only records with both coordinates nonzero are used to frame the camera.
         List<InspectList.RecordsBean> listLocationFormat = new ArrayList<>();
@@ -826,7 +847,18 @@
             tvInspect.setTextColor(getResources().getColor(R.color.text_light_gray));
         }
         // false keeps the camera where it is instead of centring it on the new markers.
-        aMap.addMarkers(listMarker, false);
+        ArrayList<Marker> markers = aMap.addMarkers(listMarker, false);
+        // Markers come back in the order of listMarker, which is listChoose filtered to located
+        // records, so each one is tagged with its record for the marker click listener.
+        int index = 0;
+        for (InspectList.RecordsBean data : listChoose) {
+            if (data.getLongitude() != 0 && data.getLatitude() != 0) {
+                if (markers != null && index < markers.size()) {
+                    markers.get(index).setObject(data);
+                }
+                index++;
+            }
+        }
     }
 
     /**
